The course detail tree has a "last played" flag on both chapters and lessons, but nothing in the data object can use it. Marking the lesson a user last watched means walking courses, chapters and lessons by hand. The caller also has to clear the flag everywhere else and unfold the right course and chapter. Even finding a lesson by its id needs the same manual walk.

We want the course detail data to answer two things directly. It should find a lesson by id anywhere in the tree. It should also mark one lesson as last played, so that exactly that lesson and its chapter carry the mark and the catalogue opens onto it.

Saved course objects must keep loading as they do today.

The data object holds a list of courses, each course holds an ArrayList of chapters, and each chapter holds an ArrayList of ListBean lessons. Chapters and lessons both have a private lastPlayVideo boolean with a setter, setLastPlayVideo, but neither class has a getter for it. Courses and chapters each carry an unfold flag, and the comment on the course's flag says plainly that each level has to be toggled on its own.

The data object offers nothing that spans the tree. It has getCourse, getTag, the string getters and setCourse. So marking the last played lesson is entirely the caller's job. The caller has to find the lesson whose id matches, set its flag, and reset the flag on every other lesson and chapter so two lessons are never marked at once. It then has to unfold the containing course and chapter so the lesson is visible.

Because the flag has no getter, a caller cannot even check afterwards which lesson is marked; it can only remember the object it set. The activities and adapters that work with ChapterBean and ListBean probably repeat this walk, and each repetition can forget one of the clearing steps.

What is missing is a lookup of a lesson by id and a single operation that places the last played mark consistently. I want the data object to offer both.

The obvious design would spread the work down the tree. I would add isLastPlayVideo getters to ChapterBean and ListBean, a per-course search on CourseBean, and a per-chapter search on ChapterBean. That is exactly where serialization warns me off.

CourseBean, ChapterBean and ListBean implement Serializable, and none of them declares a serialVersionUID. Their UID is therefore computed from their members, including their non-private methods. Adding any public method to one of them changes that computed value. Any course, chapter or lesson that was written out earlier would then fail to read back.

The lesson objects travel as extras and are probably kept around for downloads, so I do not want to risk that stored form. DataBean is not Serializable, so methods on it carry no such cost. Every step the feature needs is already reachable through public members: getChapter, getList and getId to walk and match, setLastPlayVideo on chapter and lesson to place and clear the mark, and setUnfold on course and chapter to reveal the path. That settles it: both new operations live on DataBean, and the serializable classes change only in their comments.

The lookup goes right after getTag. It returns the first lesson in tree order whose id equals the given id. It returns null when the id is null, when the course list was never set, or when nothing matches. The marking operation goes right after setCourse. It walks every chapter and every lesson in one pass. Each lesson gets setLastPlayVideo(hit), where hit is true only for the first lesson whose id matches. Each chapter gets setLastPlayVideo(true) only if it holds that lesson. For the chapter holding the hit, the chapter and its course also get setUnfold(true). The method returns the marked lesson, which makes up for the missing getter.

I considered making the marking operation call the lookup first and then do a separate clearing pass. That walks the tree twice and splits one consistent update into two loops that could drift apart. A single walk that assigns every flag explicitly, true or false, leaves no state behind from a previous mark.

The guard marked == null in the hit condition matters if two lessons share an id. Only the first in tree order gets the mark. The chapter flag then cannot end up true on two chapters.

For edge cases, a null id clears every mark and returns null. I chose this over leaving the flags alone, because "mark nothing" naturally means no lesson is the last one played. An unknown id behaves the same way. The method only unfolds; it never folds anything. A course or chapter the user opened stays open, and every unfold flag off the marked lesson's path keeps its value.

Null courses, chapters, lessons and null chapter or lesson lists are skipped rather than dereferenced. The tree comes from Gson and a missing array simply stays null. A course list that was never set makes both methods return null at once.

Nothing about the JSON changes. Gson reads fields, and no field is added, renamed or retyped. The existing getters, setCourse's copying behaviour and all current callers behave exactly as before.

Take one course c1 with chapter ch1 holding lessons with ids "11" and "12", and chapter ch2 holding "21". Suppose "11" was marked earlier, so ch1 and lesson "11" are flagged and every unfold is false. Today, moving the mark to "21" takes three nested loops written at the call site, and a missed reset leaves both "11" and "21" flagged. With the new operation, marking "21" returns lesson "21". It sets "21" and ch2 to true and "11", "12" and ch1 to false, unfolds ch2 and c1, and leaves ch1's unfold false.

Calling it again with "99" returns null and clears every flag in the tree. The unfold flags on c1 and ch2 stay true from the previous call. Looking up "12" returns the lesson object itself, not a copy. Looking up "99" or null returns null.

Three comments become wrong or incomplete. The class-level description lists the client-side state per level and omits lastPlayVideo, so I extend it and mention the new tree-wide operations. The course's unfold comment claims each level is toggled only on its own, which is no longer strictly true, so I add the exception. The DataBean Javadoc gets a sentence on why these operations live there. I also document the two lastPlayVideo fields, including that they have a setter but no getter, since that is why the marking method returns the lesson.

A test should build the small tree above and pin several things down. Exactly one lesson and one chapter carry the mark after each call. The previous mark is cleared. Only the path to the hit is unfolded, and a previously unfolded branch stays unfolded. Duplicate ids mark only the first lesson. Null and unknown ids clear everything and return null. A course with a null chapter list or a chapter with a null lesson list is passed over without an exception. Because the flags have no getters, the test can check them only by serializing, by reflection, or through the returned lesson, so it should lean on the return values and the unfold getters.

@@ -3,8 +3,10 @@
  * and a list of courses, each course holds chapters, and each chapter holds its lessons as a list
  * of ListBean. The course, chapter and lesson levels implement Serializable, so a course or any
  * part below it can be written out whole. Each level also carries client-side state with setters:
- * unfold on courses and chapters, and select, localVideo and updateSize on lessons. The data
- * object and TagBean are not Serializable, so only the course subtree can be serialized.
+ * unfold on courses and chapters, lastPlayVideo on chapters and lessons, and select, localVideo
+ * and updateSize on lessons. The data object can look up a lesson by id anywhere in the tree and
+ * mark it as the last played one. The data object and TagBean are not Serializable, so only the
+ * course subtree can be serialized.
  */
 package com.app.wkzx.bean;
 
@@ -23,6 +25,8 @@
     /**
      * Price, now_price, discount, number, class_hour and valid_day are all kept as strings, so a
      * caller must parse them before doing any arithmetic.
+     * Lesson lookup and the last played mark live here rather than on the serializable levels
+     * below, so those classes keep exactly the members they have.
      */
     public static class DataBean {
 
@@ -103,6 +107,34 @@
         }
 
         /**
+         * Returns the first lesson in tree order whose id equals lessonId, or null if there is
+         * none, if lessonId is null or if the course list was never set. Null courses, chapters
+         * and lessons, and null chapter or lesson lists, are skipped. The returned lesson is the
+         * stored object itself, not a copy.
+         */
+        public CourseBean.ChapterBean.ListBean findLesson(String lessonId) {
+            if (lessonId == null || course == null) {
+                return null;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean == null || chapterBean.getList() == null) {
+                        continue;
+                    }
+                    for (CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
+                        if (listBean != null && lessonId.equals(listBean.getId())) {
+                            return listBean;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so any change made through it shows up in this object,
          * such as toggling unfold on a course.
          */
@@ -122,6 +154,53 @@
             this.course = course == null ? null : new ArrayList<>(course);
         }
 
+        /**
+         * Marks the lesson whose id equals lessonId as the last played video and clears the mark
+         * from every other lesson and chapter, so at most one lesson and the chapter holding it
+         * carry the mark afterwards. The course and chapter holding that lesson are unfolded so
+         * it is visible in the catalogue; no other unfold flag is changed. If several lessons
+         * share the id, only the first in tree order is marked. Returns the marked lesson, or
+         * null if no lesson matches, in which case every mark is cleared. A null lessonId only
+         * clears the marks. Null entries and null lists are skipped.
+         */
+        public CourseBean.ChapterBean.ListBean markLastPlayVideo(String lessonId) {
+            if (course == null) {
+                return null;
+            }
+            CourseBean.ChapterBean.ListBean marked = null;
+            for (CourseBean courseBean : course) {
+                if (courseBean == null || courseBean.getChapter() == null) {
+                    continue;
+                }
+                for (CourseBean.ChapterBean chapterBean : courseBean.getChapter()) {
+                    if (chapterBean == null) {
+                        continue;
+                    }
+                    boolean holdsMark = false;
+                    if (chapterBean.getList() != null) {
+                        for (CourseBean.ChapterBean.ListBean listBean : chapterBean.getList()) {
+                            if (listBean == null) {
+                                continue;
+                            }
+                            boolean hit = marked == null && lessonId != null
+                                    && lessonId.equals(listBean.getId());
+                            listBean.setLastPlayVideo(hit);
+                            if (hit) {
+                                marked = listBean;
+                                holdsMark = true;
+                            }
+                        }
+                    }
+                    chapterBean.setLastPlayVideo(holdsMark);
+                    if (holdsMark) {
+                        chapterBean.setUnfold(true);
+                        courseBean.setUnfold(true);
+                    }
+                }
+            }
+            return marked;
+        }
+
 
         /**
          * Holds a single tag_name, and a list of these is returned by getTag.
@@ -148,7 +227,8 @@
             private ArrayList<ChapterBean> chapter;
             /**
              * This expand flag starts false and is separate from each chapter's own unfold flag,
-             * so each level has to be toggled on its own.
+             * so each level has to be toggled on its own. The one exception is marking a lesson as
+             * last played through DataBean, which unfolds the course and the chapter holding it.
              */
             private boolean unfold;
 
@@ -194,6 +274,10 @@
                  */
                 private ArrayList<ListBean> list;
                 private boolean unfold;
+                /**
+                 * True when this chapter holds the lesson last marked as played through DataBean,
+                 * which also clears it on every other chapter. It has a setter but no getter.
+                 */
                 private boolean lastPlayVideo;
 
                 public String getId() {
@@ -307,6 +391,10 @@
                      * This selection flag stays false until setSelect is called.
                      */
                     private boolean select;
+                    /**
+                     * True for the single lesson last marked as played through DataBean, which
+                     * returns that lesson, since this flag has a setter but no getter.
+                     */
                     private boolean lastPlayVideo;
 
                     public String getId() {
